On the message-notification settings screen, a tapped switch can end up showing a state that was never saved. When one of the system, active or interact switches is tapped while the availability check fails, the switch flips but no request goes out, so it shows a value the server never got. The push switch works the same way: tapping it flips it, though only the system settings page it opens can change that permission. After a tap that saves nothing, the switch should go back to what it showed before, so the screen always reflects the real settings.

Today each of the first three cases checks `compoundButton.isPressed() && CommonUtils.checkAvailable(messageSettingActivity)` in one condition. If both hold, `updateSwitch` is called with the key and the new value `z`. If either fails, the case just returns. That is right when the change came from code, because then nothing should happen. It is wrong when the user really tapped and only `checkAvailable` failed. By the time `onCheckedChanged` runs, the `CompoundButton` has already flipped its own state. So the switch stays in its new position and no request is sent. The UI now disagrees with the server until the screen is rebuilt.

The default branch, used by index 3 for `pushNotifySwitch`, has the same flaw in another form. A tap flips the switch and then opens the app's page in the system settings. That page is the only place the permission really changes. The switch now shows the opposite of the real setting, even though the user has changed nothing yet. The activity probably reads the real value again when it comes back to the front. Until then the switch is misleading, and if the user leaves the settings page without changing anything, the wrong value stays on screen.

The fix is to split the combined condition. The outer `isPressed()` check stays, so changes made from code, such as the one `MessageSettingUpdateCallback` makes, still do nothing. Inside a pressed change, a passing `checkAvailable` sends the request exactly as now. A failing one puts the switch back to `!z`. The push branch always puts the switch back to `!z`, then builds and starts the same intent as before, with the same flag, action and `package:` URI.

Restoring the state needs care. The tap is still in progress while the listener runs, so `isPressed()` is probably still true. A plain `setChecked(!z)` from inside the listener would then pass the same guard. CompoundButton does skip nested broadcasts while it is already notifying, but I don't want the fix to depend on that detail. So I add one small private helper. It detaches the listener, sets the old value and attaches `this` again. The restore then cannot count as a change, send a request or open the settings page a second time. The helper uses only `setOnCheckedChangeListener` and `setChecked`, which every CompoundButton has, so no import is needed.

I considered having the activity re-read the real state instead. But for the first three switches the previous value is simply `!z`, and the listener already has it. For the push switch, the real value comes from the system and is probably refreshed on resume anyway. Restoring locally is exact and keeps the fix inside this class. `checkAvailable` is probably a network or session check that already shows its own message when it fails, so I add no extra feedback.

Two examples. First, the system switch is off and the user taps it while `checkAvailable` returns false, so `z` is true. Today the switch shows on and `updateSwitch("system", true)` is never called. With the fix, `updateSwitch` is still not called and the switch shows off again. Second, push notifications are enabled, so the switch is on, and the user taps it, so `z` is false. Today the switch shows off and the settings page opens. With the fix the settings page still opens, but the switch stays on, which matches the real permission until the user changes it there.

Edge cases: a successful pressed change behaves exactly as before, and any server failure is still handled by whatever the update callback does. Code calls to `setChecked` still fail the `isPressed()` test and do nothing in every branch. The order of the cases and the key strings "system", "active" and "interact" stay the same, so the request format is untouched. The comment in case 1, which says `checkAvailable` must pass before a request is sent, gains a clause, and the class header, which says the push branch only opens the page, gains a sentence about putting the state back.

A test should press each of switches 0 to 2 with `checkAvailable` failing, then assert that `isChecked` is unchanged and `updateSwitch` was never called. It should also press switch 3 and assert that exactly one settings intent is started and the switch keeps its value. A last case should call `setChecked` from code and confirm that nothing is sent and nothing is restored.

@@ -3,7 +3,9 @@
  * telling which switch this instance serves. Indexes 0, 1 and 2 send the new state for the
  * "system", "active" and "interact" keys through the activity's updateSwitch. Any other index
  * opens the app's detail page in system settings. Every branch acts only when the switch is
- * pressed, so state set from code does not start another request.
+ * pressed, so state set from code does not start another request. A pressed change that is not
+ * sent, and every press of the settings-page switch, whose state belongs to the system, puts the
+ * switch back to its previous state so it never shows a value that was not saved.
  */
 package com.quatenix.dormelix.module.setting.message_notification;
 
@@ -33,16 +35,25 @@
                 // isPressed is true only for a change made by touch. setChecked calls made from
                 // code, such as the one MessageSettingUpdateCallback makes after the server
                 // answers, fail this check and send nothing. checkAvailable must also pass before
-                // the request is sent.
-                if (compoundButton.isPressed() && CommonUtils.checkAvailable(messageSettingActivity)) {
-                    messageSettingActivity.updateSwitch("active", z);
+                // the request is sent; when it fails the switch goes back to its previous state so
+                // it does not show a value the server never received.
+                if (compoundButton.isPressed()) {
+                    if (CommonUtils.checkAvailable(messageSettingActivity)) {
+                        messageSettingActivity.updateSwitch("active", z);
+                        return;
+                    }
+                    restoreChecked(compoundButton, !z);
                     return;
                 }
                 return;
             case 2:
                 int i3 = MessageSettingActivity.DEFAULT_VALUE;
-                if (compoundButton.isPressed() && CommonUtils.checkAvailable(messageSettingActivity)) {
-                    messageSettingActivity.updateSwitch("interact", z);
+                if (compoundButton.isPressed()) {
+                    if (CommonUtils.checkAvailable(messageSettingActivity)) {
+                        messageSettingActivity.updateSwitch("interact", z);
+                        return;
+                    }
+                    restoreChecked(compoundButton, !z);
                     return;
                 }
                 return;
@@ -50,6 +61,9 @@
                 int i4 = MessageSettingActivity.DEFAULT_VALUE;
                 // Opens the system settings page of this app
                 if (compoundButton.isPressed()) {
+                    // The real state only changes on that page, so the switch keeps showing the
+                    // current one instead of the value the press asked for.
+                    restoreChecked(compoundButton, !z);
                     Intent intent = new Intent();
                     // This flag lets the settings page start in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,11 +77,23 @@
                 return;
             case 0:
                 int i5 = MessageSettingActivity.DEFAULT_VALUE;
-                if (compoundButton.isPressed() && CommonUtils.checkAvailable(messageSettingActivity)) {
-                    messageSettingActivity.updateSwitch("system", z);
+                if (compoundButton.isPressed()) {
+                    if (CommonUtils.checkAvailable(messageSettingActivity)) {
+                        messageSettingActivity.updateSwitch("system", z);
+                        return;
+                    }
+                    restoreChecked(compoundButton, !z);
                     return;
                 }
                 return;
         }
     }
+
+    private void restoreChecked(CompoundButton compoundButton, boolean checked) {
+        // The switch is still pressed at this point, so the listener is detached while the old
+        // state goes back; otherwise restoring it could count as another pressed change.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
